When the chat screen is already open and another member's chat is opened on top of it (for example from a notification), the new conversation still shows the text typed for the previous member and leaves the attachment menu open. A half-written message can then be sent to the wrong person. Opening a different member's chat should start with an empty input and the menu closed. Reopening the same member's chat should keep the draft.

When a new intent arrives, onNewIntent calls setIntent, re-reads the member extras, fixes the title and the entries hidden for the assistant, resets firstContentId and lastContentId, clears messageList and starts a fresh load. That takes care of the message rows, but the composer at the bottom is left as it was. Whatever sits in inputEdit, the visibility of menuPanel, and the icon on expandButton all carry over from the previous conversation. Tapping send then reads inputEdit through sendMessage and snapshots the text into pendingContent, so a draft meant for member "42" goes to member "57" once the screen has switched. That is a real misdelivery risk. It is not just cosmetic.

The fix needs to know whether the member actually changed. I capture receiveMemberId before readMemberExtras overwrites it and compare it with the new value. A null previous id counts as a change. When the ids differ, the composer is reset. When the same member's chat is reopened, which is what tapping a notification for the open conversation does, the draft stays, because throwing away typed text for the same person would be a regression. The list reset and reload stay exactly as they are in both cases. I am only adding to the existing flow.

I put the reset in its own small method placed after setupViews, because it touches the same views setupViews wires up. It empties the input through getText().clear(), closes menuPanel, switches expandButton back to ic_chat_photo (the icon the expand toggle uses for the closed state), makes expandButton visible and hides sendButton. Clearing the text probably fires InputWatcher2, which already shows the expand button when the input is empty. I still set both buttons' visibility explicitly, so the result does not depend on whether the text was empty before the clear and the watcher never ran.

I deliberately leave pendingContent, isSending and the dialogs alone. A text send that is still running probably completes through ChatHandler, which appends getPendingContent. Nulling that field would put a row with null content in the list, and that is worse than the current behaviour. Stopping in-flight work on a member switch is a separate problem.

For example, say I am chatting with "42", have typed "see you tomorrow", and have the menu open, and then a notification opens "57". Today the "57" screen shows that text with the menu open and the close icon on expandButton. After the fix the input is empty, the menu is hidden and the photo icon is back. If the new intent is for "42" again, memberChanged is false and the draft and menu remain as they are today. A test should cover both paths: a different id empties inputEdit and hides menuPanel, and the same id leaves the typed text untouched, while messageList is cleared and a load is started either way.

@@ -161,7 +161,10 @@
         // setIntent must come before readMemberExtras, because getIntent would otherwise still
         // return the intent that first started the activity.
         setIntent(intent);
+        // The previous id is kept so a draft is only discarded when a different member is opened.
+        String previousMemberId = receiveMemberId;
         readMemberExtras();
+        boolean memberChanged = previousMemberId == null || !previousMemberId.equals(receiveMemberId);
         ToolbarUtils.setupTitleBar(this, receiveMemberName, "back", "");
         // Unlike setupViews, which only hides these entries, this sets both states, because the
         // previous chat may have been with the assistant.
@@ -174,6 +177,10 @@
         lastContentId = 0L;
         messageList.clear();
         chatAdapter.setMessages(messageList);
+        // Text typed for the previous member must not stay ready to be sent to the new one.
+        if (memberChanged) {
+            resetComposer();
+        }
         fetchInitialMessages();
     }
 
@@ -259,6 +266,18 @@
 
         sendButton.setVisibility(View.GONE);
         chatAdapter.setItemLongClickListener(this);
+    }
+
+    /**
+     * Empties the input box and closes the menu panel, restoring the expand button to its closed
+     * icon. Used when another member's chat replaces the current one.
+     */
+    private void resetComposer() {
+        inputEdit.getText().clear();
+        menuPanel.setVisibility(View.GONE);
+        expandButton.setImageResource(R.drawable.ic_chat_photo);
+        expandButton.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.GONE);
     }
 
     /**
